The API client reads the base URL from Configuration only on the first request and then keeps that proxy for the rest of the process. If the configured API URL changes later, for example after switching environments or pointing at a different server, every request still goes to the old address until the app restarts. The client should follow the configured URL: requests made after a change should go to the new address, while requests with an unchanged URL keep using the existing proxy. The HTTP client and JSON setup should not be recreated on every such switch.

Today endpoint() is synchronized and checks only whether the static endpoint is null. On the first call it runs init(), which builds an OkHttpClient, a Gson, and a Retrofit instance whose base URL comes from Configuration.getInstance().getApiUrl(), then caches the proxy. Every later call returns that proxy without looking at Configuration again. The class's own javadoc says so: later Configuration changes do not reach the cached endpoint. The cause is that the cache key is simply "built or not", not "built for which URL".

What I want is for endpoint() to read the configured URL on every call and rebuild only when it differs from the URL the cached proxy was built with. To do that I need to remember that URL next to the proxy, in a new static field that init() sets at the same moment it sets endpoint. The check becomes: rebuild if endpoint is null, or if the current URL is non-null and not equal to the remembered one.

Rebuilding naively by calling the whole init() again would create a fresh OkHttpClient each time, and each OkHttpClient carries its own connection pool and dispatcher. Swapping environments a few times would leave those behind. So I split the current init() into a builder for the HTTP client and a builder for Gson, cache both in static fields, and let init(String) build only the Retrofit instance against the given URL, reusing the cached client and Gson. The client setup keeps its 10-second read and connect timeouts, the body-level logger routed to Commons.logHttp, the SBaasInterceptor, and the interceptor order with its comment. The Gson keeps serializeNulls and the ExcludeOnJson exclusion strategy. Because the method-local builder would otherwise share the name httpClient with the new static field, I call the local builder "builder" to avoid shadowing.

I considered offering an explicit reset method that callers invoke after changing Configuration instead. That pushes the responsibility onto every place that changes the URL and is easy to forget; the proxy would silently keep pointing at the old server. Reading getApiUrl() once per endpoint() call is cheap next to a network request, and all the interactors already go through APIClient.endpoint() each time they make a call, so they pick up the new URL with no change on their side.

For an example: suppose Configuration first returns URL A. The first endpoint() call builds a proxy for A under both the present and the new code. Configuration then starts returning URL B. Under the present lines the next call sees a non-null endpoint and returns the proxy for A, so the request goes to A. Under the new lines apiUrl is B, which is not equal to the remembered A, so init(B) runs, builds a Retrofit on the same OkHttpClient and Gson, stores the new proxy and remembers B; the request goes to B. A further call with B finds the URLs equal and returns that same proxy instance.

The null case needs care. If getApiUrl() returns null on the very first call, init(null) passes null to Retrofit's baseUrl, which throws just as it does today. If a proxy already exists and the URL later reads as null, I keep the cached proxy rather than throwing, which is what the present code does for any later call; calling equals on a null URL would have turned that into a new exception. Calls already created from an old proxy are unaffected by a rebuild; only calls created afterwards use the new base URL.

Thread safety stays as it is: endpoint() remains synchronized on the class, and init(String) and the two builders are only reached from inside it, so the cached client, Gson, proxy and remembered URL are read and written under the same lock. The file header comment and the javadoc on endpoint() both describe the build-once behaviour and become false, so I rewrite them to describe the per-call URL check and the shared client and Gson.

The test support probably resets the endpoint field between tests after setting API_URL to a stub server's address. A null endpoint still forces init, so that keeps working; and even if only the configured URL changes, the new comparison now rebuilds against it. The shared OkHttpClient surviving across tests is harmless because it is not tied to any base URL, and its pooled connections are reused only for the address they were opened to.

A test should pin down three things: a first call builds a proxy against the configured URL; a second call with the same URL returns the identical proxy instance; and after Configuration switches to a second stub server's URL, the next request made through endpoint() reaches the second server rather than the first. A fourth check can confirm that a null URL after a successful build returns the existing proxy instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared Retrofit proxy for the main API, with its base URL read from
- * Configuration. The first call to endpoint() runs init(). init() wires an OkHttp client with
- * 10-second timeouts, a body-level logger routed to Commons.logHttp and the SBaasInterceptor, plus
- * a Gson that writes nulls and drops fields marked ExcludeOnJson. Later calls reuse the cached
- * proxy.
+ * Builds one shared Retrofit proxy for the main API, with its base URL read from Configuration.
+ * Every call to endpoint() reads the URL; the first call, and any call that finds a URL different
+ * from the one the cached proxy was built with, runs init(). The OkHttp client, with 10-second
+ * timeouts, a body-level logger routed to Commons.logHttp and the SBaasInterceptor, and a Gson that
+ * writes nulls and drops fields marked ExcludeOnJson, are built once and shared by every rebuilt
+ * proxy. Calls with an unchanged URL reuse the cached proxy.
  */
 package com.dorbetec.rajaampat.datasource.remote;
 
@@ -28,20 +29,45 @@
   private static final int CONNECT_TIMEOUT = 10;
 
   private static Endpoint endpoint;
+  // Base URL the cached endpoint was built with, so a changed Configuration can be detected.
+  private static String endpointBaseUrl;
+  // Shared across rebuilds so a URL change does not leave an extra connection pool behind.
+  private static OkHttpClient httpClient;
+  private static Gson gson;
 
   /**
-   * Synchronized on the class so two concurrent first callers cannot both run init. The base URL
-   * is read only once, so later Configuration changes do not reach the cached endpoint.
+   * Synchronized on the class so two concurrent callers cannot both rebuild the endpoint. The base
+   * URL is read from Configuration on every call; when it differs from the one the cached endpoint
+   * was built with, the endpoint is rebuilt against the new URL. A null URL keeps an existing
+   * endpoint. The HTTP client and Gson are built once and reused across rebuilds.
    */
   public static synchronized Endpoint endpoint() {
-    if (endpoint == null) {
-      init();
+    String apiUrl = Configuration.getInstance().getApiUrl();
+    if (endpoint == null || (apiUrl != null && !apiUrl.equals(endpointBaseUrl))) {
+      init(apiUrl);
     }
 
     return endpoint;
   }
 
-  private static void init() {
+  private static void init(String apiUrl) {
+    if (httpClient == null) {
+      httpClient = buildHttpClient();
+    }
+    if (gson == null) {
+      gson = buildGson();
+    }
+
+    Retrofit retrofit = new Retrofit.Builder().client(httpClient)
+        .baseUrl(apiUrl)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .build();
+
+    endpoint = retrofit.create(Endpoint.class);
+    endpointBaseUrl = apiUrl;
+  }
+
+  private static OkHttpClient buildHttpClient() {
     HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
       @Override public void log(String message) {
         Commons.logHttp(message);
@@ -49,17 +75,20 @@
     };
     HttpLoggingInterceptor logging = new HttpLoggingInterceptor(logger);
     logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-    httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+    OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+    builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
     // OkHttp runs interceptors in the order they are added. The logger therefore sees each request
     // before SBaasInterceptor runs, and each response after it.
-    httpClient.addInterceptor(logging);
-    httpClient.addInterceptor(new SBaasInterceptor());
+    builder.addInterceptor(logging);
+    builder.addInterceptor(new SBaasInterceptor());
+    return builder.build();
+  }
 
+  private static Gson buildGson() {
     // serializeNulls writes null fields as JSON null instead of omitting them. The strategy drops
     // any field carrying ExcludeOnJson, whatever its value, in both directions.
-    final Gson gson = new GsonBuilder().serializeNulls()
+    return new GsonBuilder().serializeNulls()
         .setExclusionStrategies(new ExclusionStrategy() {
           @Override public boolean shouldSkipField(FieldAttributes f) {
             return f.getAnnotation(ExcludeOnJson.class) != null;
@@ -70,12 +99,5 @@
           }
         })
         .create();
-
-    Retrofit retrofit = new Retrofit.Builder().client(httpClient.build())
-        .baseUrl(Configuration.getInstance().getApiUrl())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build();
-
-    endpoint = retrofit.create(Endpoint.class);
   }
 }
